Step two of the password screen is fragile. If the system recreates the screen after a code was sent, the user lands back on the phone step with the code and the wait lost. Going back from step two closes the screen, so a mistyped number cannot be corrected.

Step two and its resend wait should survive recreation. Back should return to the phone step, and continuing with the same number during the wait should reopen step two without another code. The number shown and reset must be the one the code went to. A failed request must not cut short a running wait.

The screen has two steps, but nothing in the class records which one the user is on. Step two exists only as a set of visibilities that the handler applies when message 2 arrives, and the resend wait exists only as count, isSendAgain and a Timer in the running instance. When the platform destroys and recreates the activity, all of that starts from its initial values: count is 60, isSendAgain is false, timer is null, and nobody sends message 2 again.

For the user that is a bad moment to lose the place. Reading a text message means leaving the app, which is exactly when a low-memory device may reclaim it. Rotation probably has the same effect, unless the manifest pins the orientation, which still has to be checked. On return the phone step is showing and the only way forward is to ask for another code, although the first one has just arrived.

The other gap is the way back. The title bar arrow calls finish() regardless of the step, and the system back key has no handling here, so it closes the screen too. Someone who sees a wrong digit on the confirm panel has to leave and reopen the screen. AccountActivity opens it with index 1 and LoginActivity opens it without one; neither needs to change, because the new behaviour is entirely inside the screen.

Both gaps have one cause, so I solve them together by making the step real state. Three values are enough: isConfirmStep, the number the last code went to, and the moment at which a resend becomes possible. One method, showStep, turns the first of these into visibilities in both directions, and it serves a fresh code, a step back and a restore alike. That avoids three slightly different copies of the same visibility lines.

Saving the countdown is where the present design gets in the way. A count that a background thread decrements can be stored, but it is stale as soon as the process stops, because nobody counts while the app is gone. I could save the count together with a timestamp and correct it later, but then the timestamp does all the work. So I keep only an end time on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock, and derive the seconds from it whenever the label is drawn.

With an end time there is no reason to keep the Timer. The handler already receives a message per tick, so it can post the next one to itself. This also removes the sharing of count, isSendAgain and timer between the timer thread and the rest of the class, and onDestroy only has to clear the handler. The label and the resend check now read the same value, so they cannot disagree about whether the wait is over.

A worked example for recreation: a code is sent when the clock reads 1,000,000 ms, so resendAt is 1,060,000. The screen is recreated and redraws at 1,020,350. Under the present lines the new instance shows the phone step with count at 60 and no countdown. Under the new ones 39,650 ms remain, the seconds round up to 40, the label starts with 40秒后, and the next tick is posted after 650 ms, when the value really becomes 39.

There is a small visible difference in the normal case. Today the label first changes after 1000 ms and starts at 59. Now it is drawn as soon as step two opens and starts at 60. I think that is right: after a restore the label has to be correct at once, and a separate path for the first second would gain nothing.

Going back makes the phone field editable after a code was sent, so the field can no longer stand for the number that owns the code. resetFinish therefore uses the recorded number, and so does the resend tap. The same weakness already exists in a narrower form: if the user taps next with 10000000001 and changes the field to 10000000002 before the reply, the present handler shows 10000000002 on the confirm panel although the code went to the other number. The success message now carries the requested number, and a reply that does not match the field is dropped, so the user stays on the phone step and can ask for the number now typed.

That comparison also covers replies arriving out of order. If both numbers were requested and the second answer opened step two, a late answer for the first cannot replace the recorded number behind the panel. One case I accept: if a resend is in flight and the user steps back without touching the number, the reply opens step two again. The number is correct there, and back is still available.

Continuing from the phone step needs a rule too. If the number is unchanged and the wait is still running, the sent code is still the relevant one, so next simply shows step two again. Without that, back followed by next would be a way round the resend wait. Once the wait has ended, or for another number, next requests a code as it does today. When a code for a different number arrives, the code field is cleared, since what was typed belonged to the old number; the password is left alone.

The failure branch currently sets isSendAgain to false. A resend is only possible once the wait is over, so in that path the assignment has nothing to unlock. It matters when next was tapped twice and the second request fails, or, with the new way back, when a request for another number fails. In both cases the earlier code and its wait should stand, so failure now only shows the message and leaves the state untouched.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the base call there puts the text back into the fields and the views should already be bound. That relies on the base class running initViews during creation, which is probably so and worth confirming. I cap the restored end time at 60 seconds from now, so that a clock that started over after a reboot can never lock the resend for longer than a normal wait. A reply that reaches an instance already destroyed still counts down unseen for up to a minute, as it does with the Timer, and I leave that as it is.

Tests should pin down the transitions rather than the drawing. Recreating on step two must keep the panel, the number and a shorter wait; recreating after the wait has expired must show the send label and allow a resend. Back on step two must lead to the phone step, and a second back must close the screen. Next with the same number inside the wait must make no request, while a changed number must make one and the reset must then carry that number. A failed request for a second number must leave the first number's wait in force.

@@ -2,16 +2,19 @@
  * Handles both forgetting and changing a password in two steps on one screen; the "_index" extra
  * equal to 1 selects change mode, which only affects the title and the success toast. Step one
  * checks for an 11-character phone number and requests a verification code. On success, handler
- * message 2 swaps in the confirm panel, and a Timer posts message 1 each second to count the
- * resend label down from 60. Step two reads the code and new password, fetches a salt for the
- * phone number, and then calls resetPwd with that salt. onDestroy stops the timer and drops
- * pending messages.
+ * message 2 opens the confirm panel for that number, and message 1 repeats each second to count
+ * the resend label down from 60 against a fixed end time. Step two reads the code and new
+ * password, fetches a salt for the phone number, and then calls resetPwd with that salt. Going
+ * back on step two returns to step one, where an unchanged number reopens step two without a new
+ * request while its countdown runs. The step, the number and the end time are part of the saved
+ * instance state. onDestroy drops pending messages.
  */
 package com.valbetec.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,6 @@
 import com.valbetec.app.http.HttpStatus;
 import com.valbetec.app.utils.SharedPreferencesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 忘记密码、修改密码 Activity
  */
@@ -56,19 +56,29 @@
      */
     private boolean isCanSee = true;
 
-    /**
-     * True while a countdown is running; it blocks reSendTv from asking for another code until the
-     * timer reaches 0 or a send fails.
-     */
-    private boolean isSendAgain = false;
-
-    //倒计时计数
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown. The timer thread decrements it, and each successful
-     * send resets it to 60.
-     */
-    private int count = 60;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CODE_SENT = 2;
+
+    //重发等待时间，毫秒
+    private static final long RESEND_WAIT = 60000;
+
+    private static final String KEY_CONFIRM_STEP = "confirmStep";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    //是否在第二步
+    private boolean isConfirmStep = false;
+
+    /**
+     * The number the last code was sent to, or empty before the first one. The phone field can
+     * differ from it once the user has gone back to step one.
+     */
+    private String codePhone = "";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long resendAt = 0;
 
     //1是修改密码，否则是忘记密码
     private int changePwdFlag = 0;
@@ -81,16 +91,36 @@
 
     @Override
     protected void onDestroy() {
-        // Read into a local because the timer task can set the field to null from the timer
-        // thread.
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-        }
         // Drops queued countdown and step messages so the handler does not update views after
         // destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_STEP, isConfirmStep);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        // The cap keeps a clock that started over from stretching the wait.
+        resendAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showStep(savedInstanceState.getBoolean(KEY_CONFIRM_STEP));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,14 +171,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backRelativeLayout:
-                finish();
+                if (!backToPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.nextTv:
                 // The false flag is passed through to the base class checkValue.
                 if (!checkValue(false)) {
                     return;
                 }
-                getVerifyCode(inputPhoneEt.getText().toString());
+                String phone = inputPhoneEt.getText().toString();
+                if (phone.equals(codePhone) && millisLeft() > 0) {
+                    // The code already sent to this number still counts, so none is requested.
+                    showStep(true);
+                } else {
+                    getVerifyCode(phone);
+                }
                 break;
             case R.id.noseeIv:
                 String pwd = resetPwdEt.getText().toString();
@@ -170,8 +208,8 @@
                 break;
             case R.id.reSendTv:
                 //重发
-                if (!isSendAgain) {
-                    getVerifyCode(inputPhoneEt.getText().toString());
+                if (millisLeft() <= 0) {
+                    getVerifyCode(codePhone);
                 }
                 break;
             case R.id.finishTv:
@@ -186,9 +224,8 @@
      * 重置密码
      */
     private void resetFinish() {
-        // The phone field is hidden after step one, so it still holds the number the code was sent
-        // to.
-        final String userName = inputPhoneEt.getText().toString();
+        // The reset has to name the number the code was sent to.
+        final String userName = codePhone;
         final String vcode = inputYzmEt.getText().toString();
         final String pwd = resetPwdEt.getText().toString();
         if (TextUtils.isEmpty(vcode)) {
@@ -231,49 +268,16 @@
         });
     }
 
-    private void getVerifyCode(String phone) {
+    private void getVerifyCode(final String phone) {
         // The type argument is fixed at 3.
         DataManager.getInstance().getPhoneVerifyCode(phone, 3, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
-                    isSendAgain = true;
-                    count = 60;
-                    // Cancels any earlier timer so two tasks never decrement count at once.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The task keeps its own timer reference so it cancels itself. It clears the
-                    // field only if a newer send has not already replaced it.
-                    final Timer currentTimer = new Timer();
-                    timer = currentTimer;
-                    // Message 2 moves the screen to step two. A repeat send posts it again, which
-                    // only re-applies the same visibility.
-                    handler.sendEmptyMessage(2);
-                    // First tick after 1000 ms, then once per second. Starting from 60, the ticks
-                    // post 59, 58, and so on; the 60th tick posts 0, cancels the timer and allows
-                    // a resend.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            count--;
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = count;
-                            handler.sendMessage(message);
-                            if (count <= 0) {
-                                currentTimer.cancel();
-                                isSendAgain = false;
-                                if (timer == currentTimer) {
-                                    timer = null;
-                                }
-                            }
-                        }
-                    }, 1000, 1000);
+                    // The message carries the number, because the field may change meanwhile.
+                    handler.sendMessage(handler.obtainMessage(MSG_CODE_SENT, phone));
                 } else {
-                    // A failed send leaves the countdown state unchanged except that it allows an
-                    // immediate retry.
-                    isSendAgain = false;
+                    // A failed send leaves an earlier code and its countdown as they are.
                     toast(status.msg);
                 }
             }
@@ -286,25 +290,76 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 //倒计时
-                int last = (int) msg.obj;
-                if (last > 0) {
-                    reSendTv.setText(last + "秒后" + getResources().getString(R.string.resend));
-                } else {
-                    reSendTv.setText(getResources().getString(R.string.send));
-                }
-            } else if (msg.what == 2) {
+                updateCountdown();
+            } else if (msg.what == MSG_CODE_SENT) {
                 //进入第二步
-                inputPhoneEt.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                nextTv.setVisibility(View.GONE);
-                confirmRelativeLayout.setVisibility(View.VISIBLE);
-                // Shows the phone number on the confirm panel so the user can see where the code
-                // was sent.
-                numberTv.setText(inputPhoneEt.getText());
+                onCodeSent((String) msg.obj);
             }
         }
     };
+
+    private void onCodeSent(String phone) {
+        // The number was edited while the request ran, so the reply no longer fits the screen.
+        if (!phone.equals(inputPhoneEt.getText().toString())) {
+            return;
+        }
+        // A code typed for another number is of no use for this one.
+        if (!phone.equals(codePhone)) {
+            inputYzmEt.setText("");
+        }
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showStep(true);
+    }
+
+    /**
+     * Returns false when step one is already showing, so the caller should close the screen.
+     */
+    private boolean backToPhoneStep() {
+        if (!isConfirmStep) {
+            return false;
+        }
+        showStep(false);
+        inputPhoneEt.requestFocus();
+        return true;
+    }
+
+    private void showStep(boolean confirm) {
+        isConfirmStep = confirm;
+        int phoneVisibility = confirm ? View.GONE : View.VISIBLE;
+        inputPhoneEt.setVisibility(phoneVisibility);
+        tipsTv.setVisibility(phoneVisibility);
+        line1.setVisibility(phoneVisibility);
+        nextTv.setVisibility(phoneVisibility);
+        confirmRelativeLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        if (confirm) {
+            // Shows the phone number on the confirm panel so the user can see where the code
+            // was sent.
+            numberTv.setText(codePhone);
+            updateCountdown();
+        } else {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    private long millisLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the resend label and, while time is left, posts the tick for the next full second.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = millisLeft();
+        if (left > 0) {
+            long last = (left + 999) / 1000;
+            reSendTv.setText(last + "秒后" + getResources().getString(R.string.resend));
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (last - 1) * 1000);
+        } else {
+            reSendTv.setText(getResources().getString(R.string.send));
+        }
+    }
 }
